When an `<extension>` inside `<simpleContent>` names a complex type as its base, the error message names the base type but never the type definition being declared. In a schema with many types it is hard to find which definition is at fault. The message also does not say how to fix the schema.

Callers that know the name of the type being derived should be able to supply it, and the message should then name that type. The message should also end with a short correction hint, which callers can read separately too. Existing callers that pass only the type and the base reference must keep working.

Today the exception stores two things: the `ComplexType` being derived and the `ComplexTypeRef` that the `base` attribute points at. `getMessage` builds its text from two fixed parts. The first says the `base` attribute of `<extension>` under `<simpleContent>` must refer to a simple type definition. The second says that the base's full name refers to a complex type definition. The comment above the builder says plainly that the derived type is not included in the message.

That is the gap. The class holds the derived type, but the text never uses it. A reader of the error learns which base is wrong but has to search the schema for every `<simpleContent>` that extends it.

The obvious fix would be to pull a name out of the stored `ComplexType`. Nothing in this class calls any method on `ComplexType`, though, so I do not want to rely on an accessor whose shape and behaviour I would only be guessing at. An anonymous local type probably has no name at all. The parser that throws this exception most likely already knows the name from the `name` attribute it just read, or knows that there is none.

So I add a second constructor that also takes the name as a `String`, which may be null. The existing two-argument constructor delegates to it with a null name. It keeps its signature, so every current `new ...(type, basetypeRef)` still compiles and still passes `"extension"` to the `SyntaxErrorException` constructor through the delegate. The null passed for the name is not ambiguous, because there is only one three-argument constructor.

In `getMessage`, if a non-empty name was given, I prefix the text with "In the definition of type NAME: ". Without a name, the original wording is left as it is. After the two existing sentences I always append a correction hint. That hint comes from a new public `getSuggestion()`, so tools that show a short error and a separate fix-it line can use it on its own. The hint says to use `<complexContent>` instead of `<simpleContent>` to derive from a complex type, or to refer to a simple type definition. Both remedies follow directly from the rule the message states.

The comment above the builder becomes false, so I reword it. The derived type is now named when its name was supplied to the constructor. The other half of the comment still holds: the base reference must not be null, because `getBasetype().getFullName()` is still dereferenced unconditionally. I am not changing that contract.

For access, `getTypeName()` returns the stored name, possibly null. A small `hasTypeName()` keeps the null-or-empty test in one place instead of repeating it inside `getMessage`. I treat an empty string the same as null, so a caller that passes an empty name gets no "type :" fragment. `getType()` and `getBasetype()` are untouched.

An example, taking the base from the class's own sample, `catalogType`, and assuming its `getFullName()` returns "catalogType". With the old constructor, today's message is "The value of \"base\" attribute of the element <extension> child of element <simpleContent> must refer to a simple type definition. catalogType refers to a complex type definition. ". After the change, the same call gives that exact text followed by "To derive from a complex type, use <complexContent> instead of <simpleContent>, or refer to a simple type definition.". With the new constructor and a name of "priceType", the message starts "In the definition of type priceType: The value of \"base\" attribute ...", and the rest reads the same as the old-constructor text.

A test should cover three things. First, that the two-argument constructor still yields the original two sentences as a prefix of `getMessage()` and a null `getTypeName()`. Second, that a supplied name appears once at the start and that an empty name is ignored. Third, that `getMessage()` ends with exactly what `getSuggestion()` returns. Anything that compares the whole message string for equality will see the appended hint. That is the one intended visible difference for existing callers, and the task states it.

@@ -31,6 +31,8 @@
     private ComplexTypeRef basetypeRef;
     /** Type being derived. */
     private ComplexType type;
+    /** Name of the type being derived, or null if it is anonymous or unknown. */
+    private String typeName;
 
     //
     // Constructor
@@ -44,9 +46,24 @@
     ValueOfBaseAttributeOfSimpleContent_ExtensionIsComplexTypeException
                                              ( ComplexType type,
                                                ComplexTypeRef basetypeRef) {
+        this( type, null, basetypeRef);
+    }
+
+    /** This constructor also installs the name of the type being derived, so
+     * that the message can point at the offending type definition.
+     * @param type Type being derived.
+     * @param typeName Name of the type being derived, or null if it is anonymous.
+     * @param basetypeRef ComplexTypeRef that refers to the complex type definition.
+     */
+    public
+    ValueOfBaseAttributeOfSimpleContent_ExtensionIsComplexTypeException
+                                             ( ComplexType type,
+                                               String typeName,
+                                               ComplexTypeRef basetypeRef) {
         // The element name "extension" is passed to the syntax error.
         super( "extension");
         this.type = type;
+        this.typeName = typeName;
         this.basetypeRef = basetypeRef;
     }
 
@@ -61,17 +78,37 @@
     public
     String getMessage(){
         // The base reference must not be null, because its full name is part of the message. The
-        // derived type is not included in the message.
+        // derived type is named only when its name was supplied to the constructor.
         StringBuffer sb = new StringBuffer();
+        if ( hasTypeName()) {
+            sb.append( "In the definition of type " + typeName + ": ");
+        }
         sb.append( "The value of \"base\" attribute of the element <extension> "
                    +"child of element <simpleContent> must refer to a simple "
                    +"type definition. ");
         sb.append( ( ( getBasetype().getFullName() + " refers to a complex type "
                         + "definition. ")));
+        sb.append( getSuggestion());
         return sb.toString();
     }
 
     public ComplexType getType() {
         return type;
     }
+
+    /** Returns the name of the type being derived, or null if it is unknown. */
+    public String getTypeName() {
+        return typeName;
+    }
+
+    /** Returns true if a non-empty name of the derived type is known. */
+    public boolean hasTypeName() {
+        return typeName != null && typeName.length() > 0;
+    }
+
+    /** Returns a hint on how the schema can be corrected. */
+    public String getSuggestion() {
+        return "To derive from a complex type, use <complexContent> instead of "
+               +"<simpleContent>, or refer to a simple type definition.";
+    }
 }
